The scanner always shows the camera's full view, so a QR code that is small or far away covers too few pixels to decode, and the user has to walk closer. Let people magnify the live picture by pinching, up to what the camera supports, and by double-tapping to switch between the full view and 2x. The decoder must get the magnified picture too. Zoom and flashlight should both survive the preview being rebuilt or the camera reopened. Today a rebuilt preview comes up unlit while the flashlight button still shows it as on.

The preview request built in createCameraPreviewSession has two targets, the on-screen surface and the ImageReader surface, and sets just one control, continuous-picture autofocus. Nothing sets a crop region, so both outputs always carry the camera's whole field of view. The reader is sized as near to 640x480 as the camera offers, so a code that covers a small part of the scene reaches the decoder as a handful of pixels.

Take a sensor whose active area is 4000x3000 and a code 200 sensor pixels wide. Scaled to 640 columns, it is about 32 pixels across. The smallest QR symbol has 21 modules a side, so each module gets roughly one and a half pixels, which is very little for a binarizer to separate. With a 4x crop the request reads a 1000x750 region into the same 640x480 image, the code becomes about 128 pixels wide, and each module gets about six. That is real detail from the sensor, not enlargement of an image already reduced.

This is why I crop in the capture request and not in the view. Scaling the SurfaceView would make the code look bigger on screen while the reader kept receiving the same frame. A larger reader would help too, but every frame would then cost more to convert and decode, including the ordinary ones that already scan well. SCALER_CROP_REGION applies to both targets of the request, so what the user sees is what the decoder gets.

The flashlight code shows what goes wrong when request settings live in several places. toggleFlashlight builds a second request of its own, repeating the two targets and the autofocus mode and adding the torch. Session creation never consults mFlashlightEnabled. If I added zoom the same way, toggling the light would drop the zoom unless the crop were written in a third copy.

The torch already suffers from this. Suppose the light is on, so mFlashlightEnabled is true and the button is selected, and then the session is built again. The new request says nothing about the flash and the light goes out, while flag and button still say on. The next press reads true, sends FLASH_MODE_OFF and clears the button, so it takes two presses to get light back. With the new lines the rebuilt session sends FLASH_MODE_TORCH from the flag, and the next press turns the light off as the button promises.

So I want one place, applyPreviewSettings, that writes autofocus, torch and crop from the current fields, and one method, updatePreviewRequest, that applies them and sets the repeating request. Session configuration, the flashlight button and zooming all go through it. A fresh request with the light off now states FLASH_MODE_OFF explicitly, which is what the button already sends when it switches the light off.

I keep the builder instead of creating one for each change. A pinch delivers a stream of small steps, and createCaptureRequest has to ask the camera for a template each time, which is wasteful when only the crop differs. The builder is stored in onConfigured together with its session, not when session creation begins. That way it always belongs to the session in use, even if another session is being prepared meanwhile. It is dropped in closeCamera once the session is gone.

Two threads meet here. onConfigured runs on the background handler, and the gestures and the button run on the UI thread. Without care, the background could build a request with an old ratio and send it after the UI had sent a newer one. updatePreviewRequest is therefore synchronized, so applying, building and sending happen as a unit and whichever call goes last reads the latest values. If a pinch lands before a session exists, the ratio is stored and nothing is sent, and onConfigured picks it up.

The limits come from the characteristics that startCamera already reads. If the active area or the maximum digital zoom is absent, the maximum stays at 1 and gestures have no effect, so such a device scans as it does now. A maximum reported below 1 is treated as 1. The current ratio is reduced to the new maximum on each open and otherwise kept, so someone who leaves the screen and comes back sees the same framing.

The arithmetic is easy to check by hand. At ratio 2 on the 4000x3000 area, the crop is 2000x1500 with its corner at (1000, 750), giving the rectangle (1000, 750, 3000, 2250). At ratio 1 it is (0, 0, 4000, 3000), the full view. A camera with a maximum of 4, sitting at ratio 3 and given a pinch factor of 1.5, asks for 4.5 and gets 4. A pinch from 1 with factor 0.8 is clamped to 1, equals the current value and sends nothing. Under the present lines all of these gestures do nothing at all.

I feed touches from the activity's onTouchEvent, not from a listener on the preview view. The layout probably puts a frame or hint over the preview, and the activity receives any touch that no view has claimed, whatever the stacking order. The buttons still consume their own presses. The superclass result is returned as before. Pinching alone is awkward with one hand, hence the double tap to 2x or to the camera's maximum if that is lower, and back to 1 from any zoomed position. Quick scale on the pinch detector also starts from a double tap, so I turn it off to keep the two gestures apart.

Failures need a little thought. toggleFlashlight and onConfigured keep their CameraAccessException handling. A pinch can send many requests while the camera is being taken away by the system, and a session that has just closed answers with IllegalStateException. setZoomRatio prints that along with access errors, because losing one zoom step is no reason to bring the screen down. updatePreviewRequest also returns quietly when the device, the session or the builder is missing.

For callers nothing moves. QrCodeLogin starts this activity with a plain Intent, and neither the result extras nor the status codes are involved. The visible differences are the gestures, the zoom that persists, and a torch that comes back on when a scanner left with the light on is reopened. Opening the gallery should still leave the light off on return, since closeLight resets the flag there, though that is worth confirming on a device.

A test should pin the clamping and the crop: ratio 1 gives the full area, 2 gives the centred rectangle above, and requests above the maximum or below 1 stop at the limit. On a device I would check that toggling the light while zoomed keeps the zoom, that zooming while lit keeps the light, that both return after leaving and reopening the screen, and that a distant code which fails at 1x decodes once magnified.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -31,6 +32,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -74,6 +78,15 @@
     public static int SCAN_STATUS_CANCEL = 3; // 取消扫码
     
     /**
+     * The ratio at which the camera's full view is shown; zooming out stops here.
+     */
+    private static final float MIN_ZOOM_RATIO = 1f;
+    /**
+     * The ratio a double tap jumps to from the full view, if the camera supports that much.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+    
+    /**
      * Used without a null check by setupSurfaceView and createCameraPreviewSession, unlike the
      * three optional buttons below that initViews may leave null.
      */
@@ -128,10 +141,30 @@
      */
     private boolean mCameraOpened = false; // 相机是否已打开
     /**
-     * Tracks the torch setting last sent in a repeating request and mirrors the flashlight
-     * button's selected state.
+     * The torch setting written into every preview request, including the first one of a new
+     * session. It mirrors the flashlight button's selected state.
      */
     private boolean mFlashlightEnabled = false; // 闪光灯是否开启
+    /**
+     * Always between MIN_ZOOM_RATIO and mMaxZoomRatio. It is changed only on the UI thread and
+     * survives closing the camera, so a reopened preview shows the same view.
+     */
+    private float mZoomRatio = MIN_ZOOM_RATIO; // 当前缩放倍数
+    /**
+     * Read from the camera on each open. It stays at MIN_ZOOM_RATIO, which disables zooming, when
+     * the camera does not report what is needed.
+     */
+    private float mMaxZoomRatio = MIN_ZOOM_RATIO;
+    private Rect mSensorArea;
+    /**
+     * Belongs to mCaptureSession and is stored together with it, so its targets are always the
+     * surfaces that session was configured with.
+     */
+    private CaptureRequest.Builder mPreviewRequestBuilder;
+    
+    // 缩放手势
+    private ScaleGestureDetector mPinchDetector;
+    private GestureDetector mTapDetector;
     /**
      * A single worker thread, so picked photos are decoded one at a time in the order they were
      * submitted.
@@ -151,6 +184,7 @@
 
         initViews();
         initZXing();
+        setupZoomGestures();
         setupSurfaceView();
     }
     
@@ -223,6 +257,42 @@
      */
     private void initZXing() {
         mQRCodeReader = new QRCodeReader();
+    }
+    
+    /**
+     * A pinch changes the zoom step by step. A double tap switches between the full view and
+     * DOUBLE_TAP_ZOOM_RATIO, which also works with the phone held in one hand.
+     */
+    private void setupZoomGestures() {
+        mPinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoomRatio(mZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale also begins with a double tap and would compete with the detector below.
+        mPinchDetector.setQuickScaleEnabled(false);
+        
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomedIn = mZoomRatio > MIN_ZOOM_RATIO;
+                setZoomRatio(zoomedIn ? MIN_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Receives the touches that no view has claimed, so zooming works over anything drawn on top
+     * of the preview while the buttons keep their own clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mPinchDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
     
     private void setupSurfaceView() {
@@ -330,6 +400,8 @@
                 return;
             }
             
+            readZoomLimits(characteristics);
+            
             // 选择最接近 640x480 的尺寸
             Size[] outputSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
             mImageSize = chooseOptimalSize(outputSizes, 640, 480);
@@ -463,11 +535,8 @@
             builder.addTarget(previewSurface);
             builder.addTarget(imageReaderSurface);
             
-            // 设置自动对焦
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            
-            // The callback captures the builder and builds it only once the session is configured,
-            // so continuous-picture autofocus is part of every repeated request.
+            // The callback captures the builder and keeps it with the configured session. Autofocus,
+            // torch and zoom are written into it by updatePreviewRequest just before each build.
             mCameraDevice.createCaptureSession(
                     Arrays.asList(previewSurface, imageReaderSurface),
                     new CameraCaptureSession.StateCallback() {
@@ -479,12 +548,10 @@
                                 return;
                             }
                             
+                            mPreviewRequestBuilder = builder;
                             mCaptureSession = session;
                             try {
-                                CaptureRequest request = builder.build();
-                                // No per-capture callback is passed, because frames are consumed
-                                // through the ImageReader listener.
-                                mCaptureSession.setRepeatingRequest(request, null, mBackgroundHandler);
+                                updatePreviewRequest();
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
                             }
@@ -657,9 +724,83 @@
     }
 
     /**
-     * Rebuilds the whole preview request with the same two targets and autofocus mode plus the
-     * opposite torch setting, and replaces the repeating request with it. Nothing is sent when no
-     * session exists yet.
+     * Takes the sensor area and the largest zoom from the camera about to be opened, and reduces
+     * the current zoom if this camera cannot reach it.
+     */
+    private void readZoomLimits(CameraCharacteristics characteristics) {
+        mSensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (mSensorArea == null || maxZoom == null) {
+            mMaxZoomRatio = MIN_ZOOM_RATIO;
+        } else {
+            mMaxZoomRatio = Math.max(MIN_ZOOM_RATIO, maxZoom);
+        }
+        mZoomRatio = Math.min(mZoomRatio, mMaxZoomRatio);
+    }
+    
+    /**
+     * Clamps the ratio to the supported range and sends it to the camera if it changed. Without a
+     * session the value is only stored, and the next session starts with it.
+     */
+    private void setZoomRatio(float ratio) {
+        float clamped = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, mMaxZoomRatio));
+        if (clamped == mZoomRatio) {
+            return;
+        }
+        mZoomRatio = clamped;
+        try {
+            updatePreviewRequest();
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The session may close in the middle of a gesture; losing that step is harmless.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the centred part of the sensor area that fills the picture at the current zoom. For
+     * example, a 4000x3000 area at ratio 2 gives (1000, 750, 3000, 2250).
+     */
+    private Rect getCropRegion() {
+        int cropWidth = Math.round(mSensorArea.width() / mZoomRatio);
+        int cropHeight = Math.round(mSensorArea.height() / mZoomRatio);
+        int left = (mSensorArea.width() - cropWidth) / 2;
+        int top = (mSensorArea.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+    
+    /**
+     * The only place that writes preview controls, so no setting is lost when another changes.
+     */
+    private void applyPreviewSettings(CaptureRequest.Builder builder) {
+        // 设置自动对焦
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        builder.set(CaptureRequest.FLASH_MODE,
+                mFlashlightEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        // The crop applies to both targets, so the decoder gets the same picture as the screen.
+        if (mSensorArea != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion());
+        }
+    }
+    
+    /**
+     * Replaces the repeating request with one that carries the current settings. It is called from
+     * the UI and background threads, and synchronized so that the last call sends the newest values.
+     */
+    private synchronized void updatePreviewRequest() throws CameraAccessException {
+        CameraCaptureSession session = mCaptureSession;
+        CaptureRequest.Builder builder = mPreviewRequestBuilder;
+        if (mCameraDevice == null || session == null || builder == null) {
+            return;
+        }
+        applyPreviewSettings(builder);
+        // No per-capture callback is passed, because frames are consumed through the ImageReader
+        // listener.
+        session.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
+    }
+
+    /**
+     * Flips the torch setting and sends the preview request again, with autofocus and zoom as they
+     * were. Nothing is sent when no session exists yet.
      */
     private void toggleFlashlight() {
         ShushuLogHelper.getInstance().clickReport(this, "QrCodeLogin_QRCodeScanActivity_light_click");
@@ -678,19 +819,8 @@
             }
             
             if (mCaptureSession != null) {
-                CaptureRequest.Builder captureRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                Surface previewSurface = mPreviewView.getHolder().getSurface();
-                Surface imageReaderSurface = mImageReader.getSurface();
-                
-                captureRequestBuilder.addTarget(previewSurface);
-                captureRequestBuilder.addTarget(imageReaderSurface);
-                captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                captureRequestBuilder.set(CaptureRequest.FLASH_MODE, 
-                        mFlashlightEnabled ? CaptureRequest.FLASH_MODE_OFF : CaptureRequest.FLASH_MODE_TORCH);
-                
                 mFlashlightEnabled = !mFlashlightEnabled;
-                
-                mCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, mBackgroundHandler);
+                updatePreviewRequest();
                 if (mFlashlightButton != null) {
                     mFlashlightButton.setSelected(mFlashlightEnabled);
                 }
@@ -816,6 +946,8 @@
                 mCaptureSession = null;
             }
             
+            mPreviewRequestBuilder = null;
+            
             // 关闭 ImageReader
             if (mImageReader != null) {
                 // 先清除所有等待的图像
